In the gift grid, tapping a cell records the selection but leaves the screen as it was. The tapped gift gets no selected background, and the previously selected one keeps its own, until something else happens to rebind those cells. If only one of them is rebound, the grid can show two selected gifts or none. A tap should immediately highlight the tapped gift and return the previous one to its normal look, without reloading the cells' contents. The existing selection property and click callback must keep working as they do now, because users need to see which gift they picked.

The selected background is chosen only while a cell is being bound. At that moment `position` is compared with `selectedPosition`, and the cell gets `plus_select` or `diamond_select` if they match. If they differ, it gets `plus_default` for the "plus" type and no background for any other type. The click listener stores `selectedPosition = position` and calls `itemClick`, and nothing in it touches a background. The stored selection and the drawn selection therefore drift apart whenever a tap picks a cell that is not drawn as selected, and they agree again once the affected cells are bound.

Take a grid of type "plus" with `selectedPosition` at 2 and a tap on position 4. Under the present lines `selectedPosition` becomes 4, but cell 2 still shows `plus_select` and cell 4 still shows `plus_default`. If cell 4 is then scrolled away and rebound while cell 2 is not, both show `plus_select`. With the new lines, the tap itself sets cell 2 to `plus_default` and cell 4 to `plus_select`, and `itemClick` runs after that. For any other type, the same tap clears the background of cell 2 and gives cell 4 `diamond_select`.

A caller can hide this today by refreshing the grid from `itemClick`, and some probably do. That makes a correct highlight depend on every callback remembering to do it. `PagerGridAdapter` builds a `GiftAdapter` from a type, a list and an `itemClick`, so the callback comes from further out and is an awkward place to manage the cells of one grid. The grid knows which cell was tapped, so the highlight belongs here.

The obvious alternative is to call `notifyItemChanged` for the old and the new position inside the listener. I decide against it for two reasons. It would run the whole bind again for both cells, including the icon and the texts, just to swap a background, and that may show as a flicker. It also depends on knowing the old position. If outside code has set `selectedPosition` to -1 without a refresh, the number no longer says which cell is still painted as selected, and that cell would stay highlighted after the next tap.

So I remember the painted cell itself in `highlightedBinding`. `showSelection` takes a binding and whether it is selected. When it is selected and a different binding is remembered, that other one is repainted as unselected first, and then the new one is remembered. When a binding is shown as unselected and happens to be the remembered one, the reference is cleared. Binding and tapping both go through this method, and the choice of drawable moves into `paintBackground` so that the four outcomes exist in one place.

Recycling is the case I need to get right. If the highlighted cell scrolls off and its view is reused for another position, binding it with `selected` false paints it normally and forgets it, so a later tap does not repaint a cell that has nothing to do with the selection. When the selected position is bound again, the new binding takes its place. If the old view is merely detached and kept, the reference still reaches it, and it comes back with the right background. This relies on each created view keeping the same binding object across binds, which is probably how `SingleBindingAdapter` works, since the binding is set up at creation in `onBindingCreated`, but I should check it.

The order inside the listener matters. `selectedPosition` is still written before `itemClick`, and the highlight moves between the two. If the callback changes the selection and refreshes the grid, its decision is applied last; painting after the callback could overwrite it. Tapping the cell that is already selected repaints the same background and still calls `itemClick`, so repeated taps on one gift still reach the caller.

`selectedPosition` stays a plain public property starting at -1. Assigning it from outside still repaints nothing at once, because a setter with side effects could surprise code that already pairs the assignment with its own refresh. One effect does reach such callers: if they rebind only the newly selected cell, the old highlight now disappears as well. Each grid still tracks only its own cells, so clearing a selection on another page remains the job of whoever owns the pages. The comments on the property and on the listener have to describe the new behaviour.

A test should bind several cells, tap one and then another, and check that only the last has the selected background, for "plus" and for another type. It should also rebind the highlighted binding to a different position before the next tap, and set `selectedPosition` to -1 without a refresh before tapping, expecting a single highlight each time. Finally, it should confirm that `itemClick` receives the tapped gift once per tap, with `selectedPosition` already updated.

@@ -2,7 +2,7 @@
  * Binds a grid of TalkGift cells. Each cell shows an icon, a name, and a price in coins when
  * coin_num is positive, else in diamonds. The type "plus" changes the cell height, set once per
  * created view, and the selected and unselected backgrounds. A tap stores the position as
- * selectedPosition and passes the gift to itemClick.
+ * selectedPosition, moves the highlight to the tapped cell and passes the gift to itemClick.
  */
 package com.cylazo.me.vip.adapter
 
@@ -21,9 +21,16 @@
 ) : SingleBindingAdapter<GiftItemBinding>(GiftItemBinding::inflate) {
 
     /**
-     * -1 highlights no cell.
+     * -1 highlights no cell. A tap updates this and the highlight together. A value assigned from
+     * outside shows once the affected cells are bound again.
      */
     var selectedPosition = -1
+
+    /**
+     * The cell painted with the selected background, or null. It can differ from selectedPosition
+     * until the next bind when that is assigned from outside.
+     */
+    private var highlightedBinding: GiftItemBinding? = null
 
     override fun getItemCount(): Int = gifts.size
 
@@ -33,6 +40,35 @@
             // Changes the inflated layoutParams height in place. Types other than "plus" keep the
             // layout's own height.
             binding.giftItemView.layoutParams.height = parent.context.dip(138)
+        }
+    }
+
+    /**
+     * Paints the cell as selected or not, and keeps at most one cell highlighted. Content such as
+     * the icon is not bound again.
+     */
+    private fun showSelection(binding: GiftItemBinding, selected: Boolean) {
+        val previous = highlightedBinding
+        if (selected) {
+            if (previous != null && previous !== binding) {
+                paintBackground(previous, false)
+            }
+            highlightedBinding = binding
+        } else if (previous === binding) {
+            // The highlighted view was reused for another position.
+            highlightedBinding = null
+        }
+        paintBackground(binding, selected)
+    }
+
+    private fun paintBackground(binding: GiftItemBinding, selected: Boolean) {
+        val itemView = binding.giftItemView
+        when {
+            type == "plus" && selected -> itemView.setBackgroundResource(R.drawable.plus_select)
+            type == "plus" -> itemView.setBackgroundResource(R.drawable.plus_default)
+            selected -> itemView.setBackgroundResource(R.drawable.diamond_select)
+            // Unselected cells of other types get no background, so nothing marks them.
+            else -> itemView.background = null
         }
     }
 
@@ -61,24 +97,12 @@
         }
 
         try {
-            if (position == selectedPosition) {
-                if (type == "plus") {
-                    binding.giftItemView.setBackgroundResource(R.drawable.plus_select)
-                } else {
-                    binding.giftItemView.setBackgroundResource(R.drawable.diamond_select)
-                }
-            } else {
-                // Unselected "plus" cells get a default drawable. Other types get no background,
-                // so nothing marks them.
-                if (type == "plus") {
-                    binding.giftItemView.setBackgroundResource(R.drawable.plus_default)
-                } else {
-                    binding.giftItemView.background = null
-                }
-            }
-            // Captures this bind's position. It stores the selection without rebinding rows.
+            showSelection(binding, position == selectedPosition)
+            // Captures this bind's position. The highlight moves without rebinding rows, and before
+            // itemClick, so the callback can still change the selection.
             binding.giftItemView.setOnClickListener {
                 selectedPosition = position
+                showSelection(binding, true)
                 itemClick.invoke(obj)
             }
         } catch (e: Exception){
